The step-goal picker opens scrolled to the saved goal, but once the user scrolls, nothing shows which value is the active goal. Every row looks the same apart from the centre dimming, which only tracks scroll position. A user who browses the list and wants to leave the goal unchanged, or compare against it, has to remember the number. The row holding the currently saved goal should stay recognisable wherever it appears in the list. A stored value that matches no row should mark nothing rather than a neighbouring value.

When the screen opens, `onCreate` reads the stored goal through `getStepGoal` into a local `stepGoal`. It then scrolls to `(stepGoal - STEP_GOAL_START) / STEP_GOAL_INCREMENT`. That local is the only trace of the saved goal, and it is thrown away after the scroll. `onBindViewHolder` sets the row text to `position * STEP_GOAL_INCREMENT + STEP_GOAL_START` and the alpha to 0.5. The layout callback then raises whichever row is near the vertical centre to alpha 1. So the only visual distinction between rows depends on scroll position, not on which value is stored. The saved row looks active at first only because it starts centred, and that impression goes away with the first scroll.

The fix is to keep the stored goal for the lifetime of the screen and style the matching row differently on every bind. I will turn the local into a field, `savedStepGoal`. I will also read it before `setAdapter`, so the field is set by the time any bind can happen. Binding probably only happens during layout anyway, but reading first makes the order obvious and costs nothing. The scroll call then uses the field, and its arithmetic and worked example are unchanged.

For the styling, I want something that does not compete with the alpha mechanism. Alpha already means "this row is under the centre". Reusing it for "this row is the saved goal" would make the two states impossible to tell apart when they coincide, and the layout callback animates alpha on every layout pass anyway. A bold typeface is independent of alpha, needs no new resources, and reads well on a small screen. `binding.text` is probably a `TextView`, given the `setText` call on it, so `setTypeface(Typeface, int)` is available. That needs an import of `android.graphics.Typeface`.

Recycling is the main trap. A holder that showed the saved goal can later be bound to a different position. So the style has to be set on every bind, to bold or back to normal, not only when the row matches. To restore the row's own look rather than a generic default, each `ViewHolder` captures `binding.text.getTypeface()` once in its constructor, in a `defaultTypeface` field, before anything changes it. The bind then calls `setTypeface(holder.defaultTypeface, saved ? Typeface.BOLD : Typeface.NORMAL)`. If the layout sets no typeface, `getTypeface` may return null. Passing null with a style falls back to the platform default in that style, so that case is harmless.

Deciding which row is "saved" needs care because of the off-grid case. The header already notes that a stored value off the grid opens at the row below it through integer division. If I marked the row at the scroll position, a stored 10100 would open at position 49 and bold 10000. That would tell the user their goal is 10000 when it is not. Instead, a small private helper `isSavedGoalPosition(int position)` compares `STEP_GOAL_START + STEP_GOAL_INCREMENT * position` with `savedStepGoal` exactly. It uses the same conversion `onItemClicked` uses to store a value. Off-grid or out-of-range stored values then match no row and nothing is bold.

Two examples. With the default 10000, the screen today opens at position 49 and every row is plain text. Afterwards it still opens at position 49. Row 49 binds with 200 + 200 × 49 = 10000, equal to the saved goal, so it is bold. Row 50 computes 10200, is not equal, and binds with the normal style. With a stored 10100, the screen today opens at position 49 and shows 10000 centred. Afterwards it opens at the same row, but no position yields 10100, so no row is bold. A stored value above 30000 behaves the same way. The scroll target is unchanged, and nothing is marked.

Clicking is unaffected. `onItemClicked` still stores `STEP_GOAL_START + STEP_GOAL_INCREMENT * position` with `commit()` and finishes, so the mark never needs updating within one visit. The next visit reads the new value. `getStepGoal` keeps its signature and default. The watch face and the activity complication provider call it for progress, so they see no difference. The public `recyclerView` field stays, which a Robolectric test reads after `setup()`.

There are comments to keep true. The class header describes what the list shows, so it gains a sentence about the bold row and the off-grid case. The bind comment about every row starting dimmed stays accurate, because alpha handling is untouched. The new field and helper get short comments explaining the exact-match rule, with the 49/50 example, so nobody "simplifies" it back to the scroll position.

A test should pin down three things. First, with an unset preference, the holder at position 49 has a bold typeface and position 50 does not. Second, with the preference set to 10100, no bound row is bold. Third, a holder recycled from the saved row to another position comes back to normal style. The existing test already builds the activity and reaches the list through `recyclerView`, so these checks fit that setup.

I considered a content description or a text suffix for the saved row as an alternative. Both would need new string resources and would change the visible number text. The number text is probably what tests and users read, so changing only the typeface keeps the text identical.

@@ -4,12 +4,14 @@
  * defaults to 10000. The row nearest the vertical center is drawn fully opaque while the others
  * are dimmed, and rotary input scrolls the list. Rows and goals convert both ways with goal = 200
  * + 200 × position; a stored value off that grid opens at the row below it through integer
- * division.
+ * division. The row showing exactly the stored goal is set in bold so the active goal stays
+ * recognisable while scrolling; a stored value off the grid marks no row.
  */
 package com.solrerio.common.ui.activity;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearSnapHelper;
@@ -35,6 +37,12 @@
     public static final int STEP_GOAL_START = 200;
     
     public WearableRecyclerView recyclerView;
+
+    /**
+     * The step goal stored when the screen opened. Only the row whose value equals it exactly is
+     * drawn in bold; an off-grid or out-of-range stored value matches no row.
+     */
+    private int savedStepGoal;
 
     /**
      * Uses 10000 as the default when the preference is unset.
@@ -73,14 +81,16 @@
                     }
                 });
 
+        // Read before the adapter is attached so that every bind already knows the saved goal.
+        savedStepGoal = getStepGoal(this);
+
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(new StepGoalAdapter());
 
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
 
-        int stepGoal = getStepGoal(this);
         // Example: the default 10000 gives (10000 - 200) / 200 = 49, the row showing 10000.
-        scrollTo((stepGoal - STEP_GOAL_START) / STEP_GOAL_INCREMENT);
+        scrollTo((savedStepGoal - STEP_GOAL_START) / STEP_GOAL_INCREMENT);
     }
 
     @Override
@@ -99,6 +109,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the row at the given position shows exactly the goal stored when the screen opened.
+     * Example: with the default 10000, position 49 (200 + 200 × 49 = 10000) is the saved row and
+     * position 50 (10200) is not. The row the list opens at for an off-grid value is not marked.
+     */
+    private boolean isSavedGoalPosition(int position) {
+        return STEP_GOAL_START + STEP_GOAL_INCREMENT * position == savedStepGoal;
     }
 
     private void onItemClicked(int position) {
@@ -167,6 +186,11 @@
             GoalTextItemBinding binding = holder.getBinding();
             binding.text.setText(
                     Integer.toString(position * STEP_GOAL_INCREMENT + STEP_GOAL_START));
+            // A recycled holder may have shown the saved goal before, so the style is set on every
+            // bind: bold for the saved row, the layout's own typeface for all others.
+            boolean saved = isSavedGoalPosition(position);
+            binding.text.setTypeface(
+                    holder.defaultTypeface, saved ? Typeface.BOLD : Typeface.NORMAL);
             // Every bound row starts dimmed; the layout callback raises the centered row to full
             // opacity.
             binding.getRoot().setAlpha(0.5f);
@@ -180,11 +204,15 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             public final GoalTextItemBinding binding;
+            // The typeface from the inflated layout, captured before any bind changes it so that
+            // rows other than the saved one can be restored to it.
+            final Typeface defaultTypeface;
 
             public ViewHolder(GoalTextItemBinding binding) {
                 super(binding.getRoot());
 
                 this.binding = binding;
+                this.defaultTypeface = binding.text.getTypeface();
                 this.binding.getRoot().setOnClickListener(
                         new View.OnClickListener() {
                             @Override
